The expense form's date window is tested in one situation only: a member, and a project that allows 30 days back. A form that ignored the project's setting and always used 30 days would still pass, and so would one that held the owner to the same limit as members. The form tests should also cover a project with a shorter window, checking both the refusal on save and the first day the picker offers, and an owner booking an expense older than the window. The existing member case must keep all its checks.

The only date window test here is `aMemberBooksOnlyWithinTheProjectsDays`. It seeds a project, sets `MainActivity.ownerId` to -1 so that the signed-in user is not the owner, reopens a draft dated 40 days back, and expects the save to be refused. It then expects the picker's minimum to be today minus 30 days, picks a day 3 days back and books. That is a sound path, but it is a single point: one role and one value of `AllowTransactionDays`.

The cause is in the fixture. `seed` writes `AllowTransactionDays` as the literal "30", so no test can ask for another window. A form with 30 written into it would behave exactly as the test expects. The role is a similar gap. The test's comment speaks of the window of others than the owner, yet nothing in this test shows that the owner is treated differently.

I make the window a parameter of `seed`, `days`, with a default of 30. The callers that write `seed()` then post the same project as today, because `"$days"` gives the same text "30". The alternative is a second `AddUpdateProject` post inside the new test to change the setting afterwards, but that would depend on how an update is merged in the backend. Creating the project with the right value from the start is simpler and leaves one project in the list.

The opening steps of the member test are needed in every date case, so they move into `draftFrom(back, days, member)`. The order matters and I keep it: `mainWith` first, then `seed`, then the `ownerId` assignment, then the expense and the form. The `member` flag decides only whether `ownerId` becomes -1. With `member = false` the value that `mainWith` leaves behind stands. I take that to be the signed-in user, since the test has to set -1 explicitly to stop being the owner, but `AppTest` is the place to confirm it.

The closing steps become `booksOn(form, day)`. It presses the create button, waits for the form to finish, and compares the `ActionType` and the first ten characters of `ExpenseDate` of the single expense. This is the same assertion the member test makes now, with the expected day passed in. The conversion of the picker's `minDate` from epoch milliseconds to a local date moves to `firstDay`, because two tests need it and the expression is too long to repeat.

For the shorter window I use 7 days and a draft dated 20 days back. The distance is deliberate: 20 days is well inside 30 and well outside 7, so the result depends on the project's setting alone. A draft 8 days back would sit close to the limit. The stored time is 10:00, so a form that counts whole elapsed days could give a different answer in the morning than in the evening. I do not want the test to pin down that rounding by accident.

Suppose today is 2025-06-30. In the present member test the draft is dated 2025-05-21, the picker must start at 2025-05-31, and the booked date is 2025-06-27. Those values stay as they are. In the shorter case the draft is dated 2025-06-10. With the present `seed` the project always carries "30", so that date lies inside the window and a refusal cannot be expected. With `days = 7` the save must be refused, and the picker must start at 2025-06-23.

The shorter case ends without booking. Picking a new day and saving again is already covered with 30 days, and repeating it would prove nothing about the setting. Instead I check that the stored expense still has `ActionType` "0" after the refusal. An open dialog shows that the form stopped, while the stored value shows that nothing was booked behind it.

The owner's case uses the same 40-day-old draft and the same 30-day project as the member test, and differs only in `member = false`. Using the same numbers makes the role the only difference between the two. Here the save must go straight through, and the booked expense must keep its date, 2025-05-21 in the example. If the form showed the date dialog to the owner, `booksOn` would not see the form finish, so the wait would fail. This expectation rests on the comment about others than the owner, so it is the one to check first if the new case fails.

The comments have to follow. The doc line on `seed` says that 30 days back are allowed, and the comment below it ties the value 30 to one test by name. Both become wrong once the window varies, so they now describe `days`. The explanation of `ownerId` moves along with the assignment. No existing check is lost: the refusal, the picker's first day and the booked values are all still asserted for the 30-day member.

@@ -62,12 +62,11 @@
         return next(main, cls)
     }
 
-    /** The owner's project (30 days back allowed), category and vendor. */
-    fun seed() {
-        // `AllowTransactionDays` of 30 is the window `aMemberBooksOnlyWithinTheProjectsDays`
-        // checks against the date picker's minimum.
+    /** The owner's project (`days` back allowed to its members), category and vendor. */
+    fun seed(days: Int = 30) {
+        // `AllowTransactionDays` is the window that the tests using `draftFrom` check.
         project = post("projects/AddUpdateProject", JSONObject().put("AccountId", account).put("Name", "Site A").put("UserId", userId)
-            .put("StartDate", "2024-01-01T00:00:00").put("AllowTransactionDays", "30")).getJSONObject("Data").getInt("ProjectId")
+            .put("StartDate", "2024-01-01T00:00:00").put("AllowTransactionDays", "$days")).getJSONObject("Data").getInt("ProjectId")
         // The names "Cement" and "Ravi Traders" must match the ExpenseHead and VendorName used by
         // `expense`, so a reopened expense shows them picked.
         post("Categories/AddUpdateCategory", JSONObject().put("AccountId", account).put("CategoryName", "Cement").put("SubmittedBy", userId))
@@ -96,6 +95,16 @@
     fun open(id: Int, draft: String) = Robolectric.buildActivity(CreateUpdateExpenseActivity::class.java,
         Intent(app, CreateUpdateExpenseActivity::class.java).putExtra("expense", "$id").putExtra("draft", draft)).setup().get()
         .also { it.loaded(); waitUntil("expense") { it.text(R.id.etChooseCategory) == "Cement" } }
+    /**
+     * Signs in, seeds a project with a window of `days` and reopens a draft dated `back` days ago,
+     * as a member or as the owner.
+     */
+    fun draftFrom(back: Long, days: Int = 30, member: Boolean = true): CreateUpdateExpenseActivity {
+        mainWith("Co"); seed(days)
+        // An `ownerId` of -1 makes the signed-in user no owner, so the project's limit applies.
+        if (member) MainActivity.ownerId = -1 // as for a member of someone else's company
+        return open(expense(0, "${LocalDate.now().minusDays(back)}T10:00:00"), "1")
+    }
 
     /**
      * Every pick dialog holds its rows in `R.id.recyclerView`.
@@ -127,6 +136,16 @@
     /** The expense form from the dialog card, its project, category and vendor picked. */
     fun booking() = fromDialog(R.id.mcvExpense, CreateUpdateExpenseActivity::class.java) { seed() }
         .apply { loaded(); listOf(projectDialog, categoryDialog, vendorDialog).forEach { it.list().click(0) } }
+    /** The first day `picker` offers: `minDate` is in epoch milliseconds, converted in the system zone. */
+    fun firstDay(picker: android.app.DatePickerDialog): LocalDate =
+        java.time.Instant.ofEpochMilli(picker.datePicker.minDate).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+    /** Saves the form and checks that the only expense is now booked, on `day`. */
+    fun booksOn(form: CreateUpdateExpenseActivity, day: LocalDate) {
+        form.click(R.id.btnCreateExpense)
+        waitUntil("booked") { form.isFinishing }
+        // `take(10)` keeps the yyyy-MM-dd part of the stored date-time.
+        assertEquals(listOf("1", "$day"), expenses().single().let { listOf(it.str("ActionType"), it.str("ExpenseDate")!!.take(10)) })
+    }
 
     /**
      * No `seed` runs here, so the project list is empty when save is pressed.
@@ -268,29 +287,39 @@
     // The date window of others than the owner: a member's reopened draft keeps its project's 30 days back, no more.
     @Test
     fun aMemberBooksOnlyWithinTheProjectsDays() {
-        // An `ownerId` of -1 makes the signed-in user no owner, so the project's 30-day limit
-        // applies.
-        mainWith("Co"); seed(); MainActivity.ownerId = -1 // as for a member of someone else's company
         val day = LocalDate.now()
         // The expense is dated 40 days back, 10 days outside the 30-day window.
-        val form = open(expense(0, "${day.minusDays(40)}T10:00:00"), "1")
+        val form = draftFrom(40)
         form.click(R.id.btnCreateExpense)
         // Saving is refused with a dialog while the form stays open; the dialog is dismissed to
         // continue.
         ShadowDialog.getLatestDialog().apply { assertTrue(isShowing && !form.isFinishing) }.dismiss() // "Expense Date Issue"
         form.click(R.id.etExpenseDate)
         val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // `minDate` is in epoch milliseconds; converted in the system zone, it must fall on today
-        // minus 30 days.
-        assertEquals(day.minusDays(30), java.time.Instant.ofEpochMilli(picker.datePicker.minDate).atZone(java.time.ZoneId.systemDefault()).toLocalDate())
+        assertEquals(day.minusDays(30), firstDay(picker))
         // DatePicker months are zero-based, hence `monthValue - 1`; 3 days back lies inside the
         // window.
         day.minusDays(3).let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("date picked") { !picker.isShowing }
+        booksOn(form, day.minusDays(3))
+    }
+
+    // The window is the project's own: 20 days back lies within 30 days, but not within this project's 7.
+    @Test
+    fun aShorterWindowRefusesAnOlderDraft() {
+        val form = draftFrom(20, days = 7)
         form.click(R.id.btnCreateExpense)
-        waitUntil("booked") { form.isFinishing }
-        // `take(10)` keeps the yyyy-MM-dd part of the stored date-time.
-        assertEquals(listOf("1", "${day.minusDays(3)}"), expenses().single().let { listOf(it.str("ActionType"), it.str("ExpenseDate")!!.take(10)) })
+        ShadowDialog.getLatestDialog().apply { assertTrue(isShowing && !form.isFinishing) }.dismiss()
+        form.click(R.id.etExpenseDate)
+        assertEquals(LocalDate.now().minusDays(7), firstDay(ShadowDialog.getLatestDialog() as android.app.DatePickerDialog))
+        // The refused expense is still a draft.
+        assertEquals("0", expenses().single().str("ActionType"))
+    }
+
+    // The owner is not held to the window: the draft a member is refused is booked with its date kept.
+    @Test
+    fun theOwnerBooksOutsideTheProjectsDays() {
+        booksOn(draftFrom(40, member = false), LocalDate.now().minusDays(40))
     }
 }
